Replacing the people in the list currently treats every row as new, so each visible row requests and loads its poster again even when only a watched count has changed, or nothing has. Replacing the list should update only the rows that really differ. A person who stays with the same picture should keep the loaded poster while the name and watched figures refresh. People who are added, removed or reordered should appear as such, so row animations and scrolling that follows the visible rows are acceptable. Unchanged rows no longer retry their poster on replacement. Existing calls must keep working.

replacePersons clears persons, copies the new list in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. As the header comment explains, each bind starts an Rx request for a URL prefix and then a Glide load. The cost of a refresh therefore follows the number of visible rows, not the number of differences.

Suppose the list holds person 1 with a count of 4 and person 2 with a count of 3, and the new list differs only in that person 1 now has 5. Today both rows are bound again, so two poster requests start, although both pictures are already right. What I want is one text update for person 1, no work for person 2 and no poster request at all.

DiffUtil fits this, because it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. I could make poster requests cheaper instead, but each refresh would still rebind every row and still could not tell a reordering from a replacement. Moving to ListAdapter is another option, but it computes differences in the background and would make replacePersons asynchronous. I prefer to keep persons up to date by the time the method returns, since getItemCount and binding both depend on it.

Two entries represent the same row when their person ids are equal. person and its id are both read with safe calls here, so an entry may lack an id. Two entries without ids must not match each other, because nothing shows that they are the same person and the click handler bound to the row belongs to a particular entry. Such rows are removed and inserted again, which means a full bind, much as today.

For content I compare exactly what the row displays: image path, name, watched count and watched percent. Comparing whole PersonInfoFull objects would depend on how that class defines equality, which I would have to check, and it could report changes that no user can see. Listing the four displayed values keeps the rule next to the binding code it has to agree with. Anyone who later shows another value in the row must add it to this comparison.

A changed row still needs a distinction, because a new count should not reload the picture. When the image path is equal, the change carries the payload PAYLOAD_TEXTS, and the onBindViewHolder overload that takes payloads then sets only the texts. When the path differs, the payload is null and the normal bind runs with a new poster request. The text code moves into bindTexts, so both routes format the name and the figures in the same way. The text-only route leaves the holder's disposable alone, so a poster request still in flight for that row can finish. The click handler stays valid too: the id is the same by definition of a match, and the position is read from holder.adapterPosition at the time of the click.

The order of steps inside replacePersons matters. The difference has to be computed before persons is cleared, but that alone is not enough, because DiffUtil asks for change payloads during dispatchUpdatesTo, when persons already holds the new entries. If the callback read persons directly, it would compare new entries with new ones at old positions, and could even read past the end after the list shrinks. I therefore pass it a copy made with persons.toList(). The new list is only used within the call, so it needs no copy.

Reordering shows the other gain. If the list goes from persons 1 and 2 to persons 2 and 1 with identical values, the present code binds both rows again. With the diff it becomes a single move and neither visible row is bound. The calculation runs on the calling thread, which is acceptable for lists of the modest length that actors and directors probably have. InsightsFragment passes both kinds of list through replacePersons, and those calls compile unchanged.

Some behaviour does differ. Insertions and moves can animate, and RecyclerView keeps its anchor row in place, so a person inserted above the top visible row may start off screen. A poster that failed to load is no longer retried merely because the same list arrives again; it is retried at the next full bind, for instance after the row is recycled. One assumption still has to be checked: callers should supply new entries rather than mutate those already handed over, since a mutated object compared with itself shows no difference.

Tests should register an adapter data observer and pin the notifications. A count change from 4 to 5 must give one change with PAYLOAD_TEXTS, a different image path must give a change with a null payload, and an identical list must give none. Two further cases are worth having: a list that shrinks while a remaining person's count changes, which covers the copied old list, and entries without ids, which must come out as a removal and an insertion. With a fake ISettingsInteractor, a text-only bind should make no poster request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people with a poster image, their name split over lines, and a watched count
  * with a percent, and reports taps with the person's id and row position. replacePersons swaps the
- * whole list. Each bind starts an Rx request for a URL prefix, joins it to the person's image path
+ * whole list but updates only the rows that differ, matching them by person id. A changed row with
+ * the same image path gets new texts only. Every other bind starts an Rx request for a URL prefix,
+ * joins it to the person's image path
  * and loads it with Glide. Every holder keeps the Disposable of its latest request, disposing it
  * on rebind and when recycled, so a reused row does not get an older request's image.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,15 +36,27 @@
     }
 
     fun replacePersons(newPersonList: List<PersonInfoFull>) {
+        // The callback gets a copy of the old rows, because dispatchUpdatesTo still asks it for
+        // change payloads when persons already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(PersonDiffCallback(persons.toList(), newPersonList))
         persons.clear()
         persons.addAll(newPersonList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPersonBinding.inflate(inflater, parent, false)
         return PersonViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXTS in payloads) {
+            // The poster, its pending request and the click id still fit this person.
+            bindTexts(holder, persons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
@@ -68,6 +83,10 @@
                 itemClickListener?.invoke(it, holder.adapterPosition)
             }
         }
+        bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: PersonViewHolder, item: PersonInfoFull) {
         with(holder.binding) {
             // Every space becomes a line break, so "First Last" shows as two lines.
             title.text = item.person?.name?.replace(" ", "\n")
@@ -92,4 +111,45 @@
     fun setItemClickListener(onItemClick: ((Long, Int) -> Unit)?) {
         itemClickListener = onItemClick
     }
+
+    /**
+     * Matches rows by person id. An entry without an id matches no other entry, so its row is
+     * always replaced.
+     */
+    private class PersonDiffCallback(
+            private val oldPersons: List<PersonInfoFull>,
+            private val newPersons: List<PersonInfoFull>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPersons.size
+
+        override fun getNewListSize() = newPersons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldPersons[oldItemPosition].person?.id
+            return oldId != null && oldId == newPersons[newItemPosition].person?.id
+        }
+
+        // Compares every value that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPersons[oldItemPosition]
+            val newItem = newPersons[newItemPosition]
+            return oldItem.person?.imageUri == newItem.person?.imageUri
+                    && oldItem.person?.name == newItem.person?.name
+                    && oldItem.watchedCount == newItem.watchedCount
+                    && oldItem.watchedPercent == newItem.watchedPercent
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUri = oldPersons[oldItemPosition].person?.imageUri
+            val newImageUri = newPersons[newItemPosition].person?.imageUri
+            return if (oldImageUri == newImageUri) PAYLOAD_TEXTS else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a changed row whose poster stays the same.
+         */
+        const val PAYLOAD_TEXTS = "texts"
+    }
 }
